When the code-entry layout loses or renames more than one of the views this binding needs, binding fails and names only the first missing id. Whoever is editing the layout then fixes one id, rebuilds, runs again and hits the next one, up to seven rounds for seven views. Binding should check all seven views before failing and report every missing id in one message, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind as it does today.

Today bind walks the seven ids in a fixed order: backToHome, codeField, getCode, startExam, telegram, time, title. It does this inside a labelled block. Each lookup stores its id in the local id, and a null result breaks out of the block at once. Code after the block resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so later views are never examined and the exception can only ever name one.

That is a real gap for a binding that anyone maintains by hand. The layout and this class are kept in step manually, and the class name does not even match the layout name, so they can drift apart. A layout refactor that renames several ids is a normal case, and the present message shows the problem one id per run.

Here is an example. Suppose the layout keeps every view except codeField and time. Today the message is "Missing required view with ID: " followed by the qualified name of codeField, of the form package:id/codeField, and nothing at all is said about time. After I fix codeField, the next run fails again and names time. With the new lines, the first run's message ends with the codeField name, a comma and a space, and then the time name.

For the single-missing case, for example only title absent, both the present and the new lines produce "Missing required view with ID: " plus the title's resource name. Joining a one-element list adds no separator, so the text does not change. That keeps anything that matches on the message working.

The labelled-break shape is built for first-failure exits, so I am not trying to keep it. Bind will instead declare each view local, look it up, and hand the result to a small private helper with the id and a list of names. The helper adds the resource name for that id when the view is null. Once all seven lookups have run, bind throws if the list is non-empty and otherwise builds the binding from the same seven locals, in the same constructor order as now. The id local and the label go away, and so do the two comments that described breaking out of the block, because they would no longer be true.

I thought about gathering the raw int ids and resolving names only when throwing. It saves nothing, since names are resolved only for views that are actually absent either way. Resolving inside the helper keeps the throw site to one line. I also thought about putting the null check inline seven times with an if around each add. The helper keeps each pair of lines symmetric and makes it hard to pass the wrong id for a view when someone later adds an eighth view.

For joining I use TextUtils.join rather than String.join. String.join needs a newer Android API level than this project probably targets as its minimum, and TextUtils has been on the platform from the start. That needs an android.text import, and the list needs java.util.ArrayList and java.util.List. The file already uses androidx and platform classes freely, so nothing new is pulled into the dependency set.

The exception type stays NullPointerException and the prefix text stays identical, so a caller that catches or inspects it behaves the same. The fragment that owns this binding calls the one-argument inflate and stores the result. It does not depend on which view failed, so it is unaffected. Both inflate overloads are untouched. They still inflate fragment_get_code and pass the root to bind.

There is one ordering question. The LinearLayout cast still happens only on the success path, after all lookups, exactly where it sits now. A root of the wrong type with every child present still gives a ClassCastException. A root of the wrong type with children missing still gives the NullPointerException first, as it does today.

getResourceName can throw if an id has no resource entry. The ids here come from the generated R class for this layout, so that case only exists if resources are badly broken, and the call is the same one made today. The difference is that it may now run up to seven times instead of once, and only for missing views.

The cost on the normal path is one empty list allocation per bind plus seven cheap helper calls. Bind runs once per view creation of the fragment, so this does not matter.

The file header promises that bind throws naming the first absent id. That becomes false, so I rewrite the sentence to say that all seven are looked up before deciding and that the exception names every absent id in lookup order. The class javadoc and the inflate comments stay accurate, so I leave them alone.

A test should pin three cases, probably with Robolectric or an instrumented test inflating small hand-made layouts. First, a full layout binds, and each public field is the view carrying the matching id. Second, a layout missing only codeField throws with a message exactly equal to the prefix plus codeField's resource name. Third, a layout missing codeField and time throws one exception whose message lists codeField before time, separated by ", ", and does not mention any of the present views. A fourth case worth adding is all seven missing, checking the order backToHome through title.

Nothing else in the file needs to move. The fields, the private constructor and getRoot stay as they are, and the new helper is private, so no other file can come to rely on it.

@@ -3,10 +3,12 @@
  * itself, into one object whose fields never change. Two inflate overloads lead to bind: the
  * one-argument form passes no parent and no attachment, and the three-argument form inflates under
  * an optional parent. bind looks up backToHome, codeField, getCode, startExam, telegram, time and
- * title in that order. It either returns a complete binding or throws naming the first absent id.
+ * title in that order, always all seven, and only then either returns a complete binding or throws
+ * one exception naming every absent id, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorrerio.abiturient2021.R;
 import com.mukesh.OtpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_get_code: the subject pair, the server time, the code field and three buttons.
@@ -101,56 +106,46 @@
 
   @NonNull
   public static GetCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backToHome;
-      ImageView backToHome = ViewBindings.findChildViewById(rootView, id);
-      if (backToHome == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one exception can name all that are missing.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.codeField;
-      OtpView codeField = ViewBindings.findChildViewById(rootView, id);
-      if (codeField == null) {
-        break missingId;
-      }
+    ImageView backToHome = ViewBindings.findChildViewById(rootView, R.id.backToHome);
+    noteIfMissing(rootView, backToHome, R.id.backToHome, missingNames);
 
-      id = R.id.getCode;
-      MaterialButton getCode = ViewBindings.findChildViewById(rootView, id);
-      if (getCode == null) {
-        break missingId;
-      }
+    OtpView codeField = ViewBindings.findChildViewById(rootView, R.id.codeField);
+    noteIfMissing(rootView, codeField, R.id.codeField, missingNames);
 
-      id = R.id.startExam;
-      MaterialButton startExam = ViewBindings.findChildViewById(rootView, id);
-      if (startExam == null) {
-        break missingId;
-      }
+    MaterialButton getCode = ViewBindings.findChildViewById(rootView, R.id.getCode);
+    noteIfMissing(rootView, getCode, R.id.getCode, missingNames);
 
-      id = R.id.telegram;
-      MaterialButton telegram = ViewBindings.findChildViewById(rootView, id);
-      if (telegram == null) {
-        break missingId;
-      }
+    MaterialButton startExam = ViewBindings.findChildViewById(rootView, R.id.startExam);
+    noteIfMissing(rootView, startExam, R.id.startExam, missingNames);
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    MaterialButton telegram = ViewBindings.findChildViewById(rootView, R.id.telegram);
+    noteIfMissing(rootView, telegram, R.id.telegram, missingNames);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    noteIfMissing(rootView, time, R.id.time, missingNames);
 
-      return new GetCodeBinding((LinearLayout) rootView, backToHome, codeField, getCode, startExam, telegram, time, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    noteIfMissing(rootView, title, R.id.title, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if codeField and time are missing, the message ends with both resource names
+      // in lookup order, separated by ", "; a single missing view gives just its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only by a break: for example, if codeField is missing, backToHome has already been
-    // found, id is R.id.codeField, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GetCodeBinding((LinearLayout) rootView, backToHome, codeField, getCode, startExam, telegram, time, title);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when view, the result of looking id up, is null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
